The link between a locale's ordinal and its label list is spread over twenty near-identical numbered switch cases inside the JSON conversion. The order is hard to check by eye, a mistyped case would silently put one language's label under another, and adding a language means copying yet another block.

Make that correspondence readable in one compact place, separate from the conversion loop. The JSON must stay the same: same keys, same labels, the default list for ordinals past 19, and a failure still confined to its own locale. Only the logged exception detail for a null input may read differently.

The conversion walks every LocaleEnum constant and, for each one, switches on the ordinal to choose a list. There are twenty numbered cases, 0 to 19, and a default. Every branch does the same thing: it passes one field of localText to extractLabelStringFromTokenList, stores the result in label and breaks. The only facts that vary are the number and the field name, so a table of twenty entries is written out as control flow.

That shape is what makes the code awkward. The comment above the switch says the ordinals follow the lists in declaration order, but to confirm it I have to scroll through all the cases and match each number to a field. The note under case 0 adds a trap: the numbers run one behind the field order, because def is declared first and is not a numbered entry. Nothing in the code puts the order in view at once.

A slip here is quiet. If two cases read each other's fields, say ptb and ptg, nothing throws and nothing looks wrong: both locales get a non-empty label, just the wrong one. The compiler cannot help, since every field is a List<String>. So I want the order in a form where a swap stands out, and I want the loop to be about converting rather than about choosing.

I put the choice in a private method, tokenListForOrdinal, which lays the twenty language lists out in ordinal order and returns the one at the given position. Five lists go on each row, so the rows begin at ordinals 0, 5, 10 and 15, and any position can be found by counting a few names. The loop is left with a single expression that asks for the list and extracts its label.

The default branch needs care. Today any ordinal past 19 reads def. The new method compares the ordinal with the size of the table, which is 20, and returns def when the ordinal is not below it. An ordinal is never negative, so one upper check is enough. The bound comes from the table itself, so when a language list is appended after fas the limit moves with it and there is no second number to keep in step.

Two inputs show that nothing shifts. Take the locale at ordinal 13 with rus holding " Rose " and "Red". Today case 13 passes rus to the extractor and the label is "Rose". In the new table the third row starts at 10 with ptb, then ptg, prt and rus, so position 13 is rus again; the same list reaches the same extractor and the label is again "Rose".

Now take a locale at ordinal 20 and a def list holding "Look". Today no case matches 20, the default branch runs and the label is "Look". With the new method 20 is not less than 20, so def is returned and the label is still "Look". Its neighbour at ordinal 19 is the last position in the table and reads fas, as case 19 does. That boundary is the one place where an off-by-one could creep in, so it is the one I check most closely.

The obvious tidier variant is to build the table once before the loop. I decide against it because of the null case. The comment at the top of the try says that a null localText makes each locale fail inside the try, so every locale logs an error and the holder's object comes back without labels. Reading the fields ahead of the loop would throw outside the try and the caller would get an exception instead of an object. Calling the method inside the try keeps the failure where it is now.

One detail does move in that null case. The exception now comes from calling a method on a null reference, not from reading a particular field, so the platform's message for it may be worded differently from today's. Any log line that includes the exception's message would reflect that. The returned object is unaffected, and I see no way to centralise the lookup that keeps a separate field name in each message.

Keeping the table in an instance field is the other option, and it is worse. These lists are read from template JSON, and a reader of that kind probably creates the object first and fills in its fields afterwards. A table captured during construction could then hold the initial lists instead of the ones that were read. An extra field would also risk being treated as part of the JSON shape. A method reads the current fields at each call and adds nothing to the data.

The price is a twenty-element list built for every locale on each conversion. It copies references only, not labels, and the conversion already creates a JSON object and trims strings as it goes. For twenty-odd locales that is negligible, and I would not trade the null behaviour for it.

Arrays.asList suits the table because it accepts null elements. A language list may be null, and in that case the method has to hand the null on exactly as the field holds it, so that the extractor receives the same argument as before. A collection that rejects nulls would turn one null list into a failure for every locale. This brings in one more java.util import and no new dependency.

The fields themselves stay public, with the same names and types. The makeup data parser reads def and the individual language lists except tur directly and pairs the default with each language it reads, so it has no need to know about the new method, which stays private. The comments do have to follow: the one on def speaks of the switch's default branch, the header describes how a list is picked, and the null note speaks of each case. I reword all three so that none describes a switch that is gone. The label also no longer needs an empty starting value, since it is declared and assigned in one step for each locale.

A test should pin the order, since that is the only thing that can go wrong unnoticed. I would read an instance from JSON with a different label in every list, convert it, and check that the label under the name of each constant is the one expected for its ordinal, from enu at 0 to fas at 19. A second check with a null argument should confirm that an object still comes back and no exception escapes. Whether LocaleEnum has any constant past 19 today still has to be checked; if it does, the same test should expect the def label there.

@@ -1,7 +1,7 @@
 /*
  * Holds per-language label lists read from template JSON and flattens them into one JSONObject of
- * locale name to label. toJson walks every LocaleEnum constant, picks a language list by the
- * constant's ordinal, takes that list's first token trimmed through
+ * locale name to label. toJson walks every LocaleEnum constant, gets the language list for the
+ * constant's ordinal from tokenListForOrdinal, takes that list's first token trimmed through
  * extractLabelStringFromTokenList, and adds it only when non-empty. toJsonString is a thin wrapper
  * over toJson. The lists are never changed after construction, so the same instance gives the same
  * labels each time it is converted.
@@ -16,6 +16,7 @@
 import com.renvivel.perfectlib.ph.template.PanelDataCenter;
 import com.renvivel.perfectlib.ymk.template.TemplateConsts;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +30,8 @@
 {
 
     /**
-     * def is read only by the switch's default branch, for ordinals past 19; no numbered case
-     * reaches it.
+     * Within this class def is read only by tokenListForOrdinal, for ordinals past the last
+     * language list; it has no ordinal of its own.
      */
     public final List<String> def;
     public final List<String> enu;
@@ -99,107 +100,12 @@
         // are still written.
         for (TemplateConsts.LocaleEnum localeEnum : localeEnums)
         {
-            // If localText itself is null, each case throws inside this try, so every locale logs
-            // an error and the holder's object is returned with no labels added.
+            // If localText itself is null, the tokenListForOrdinal call throws inside this try, so
+            // every locale logs an error and the holder's object is returned with no labels added.
             try
             {
-                // Reset for each locale so a label from the previous iteration can never be
-                // written under this locale's name.
-                String label = "";
-
-                // Locale ordinals map to the language lists in declaration order.
-                switch (localeEnum.ordinal())
-                {
-                    case 0:
-                        // Ordinal 0 reads enu, not def, so the case numbers run one behind the
-                        // field order, where def comes first.
-                        label = Localization.extractLabelStringFromTokenList(localText.enu);
-                        break;
-
-                    case 1:
-                        label = Localization.extractLabelStringFromTokenList(localText.cht);
-                        break;
-
-                    case 2:
-                        label = Localization.extractLabelStringFromTokenList(localText.chs);
-                        break;
-
-                    case 3:
-                        label = Localization.extractLabelStringFromTokenList(localText.jpn);
-                        break;
-
-                    case 4:
-                        label = Localization.extractLabelStringFromTokenList(localText.kor);
-                        break;
-
-                    case 5:
-                        label = Localization.extractLabelStringFromTokenList(localText.deu);
-                        break;
-
-                    case 6:
-                        label = Localization.extractLabelStringFromTokenList(localText.esp);
-                        break;
-
-                    case 7:
-                        label = Localization.extractLabelStringFromTokenList(localText.fra);
-                        break;
-
-                    case 8:
-                        label = Localization.extractLabelStringFromTokenList(localText.ita);
-                        break;
-
-                    case 9:
-                        label = Localization.extractLabelStringFromTokenList(localText.plk);
-                        break;
-
-                    case 10:
-                        label = Localization.extractLabelStringFromTokenList(localText.ptb);
-                        break;
-
-                    case 11:
-                        label = Localization.extractLabelStringFromTokenList(localText.ptg);
-                        break;
-
-                    case 12:
-                        label = Localization.extractLabelStringFromTokenList(localText.prt);
-                        break;
-
-                    case 13:
-                        // For example, a locale with ordinal 13 and rus = [" Rose ", "Red"] gives
-                        // the label "Rose", and only the first token is used.
-                        label = Localization.extractLabelStringFromTokenList(localText.rus);
-                        break;
-
-                    case 14:
-                        label = Localization.extractLabelStringFromTokenList(localText.nld);
-                        break;
-
-                    case 15:
-                        label = Localization.extractLabelStringFromTokenList(localText.idn);
-                        break;
-
-                    case 16:
-                        label = Localization.extractLabelStringFromTokenList(localText.mys);
-                        break;
-
-                    case 17:
-                        label = Localization.extractLabelStringFromTokenList(localText.tha);
-                        break;
-
-                    case 18:
-                        label = Localization.extractLabelStringFromTokenList(localText.tur);
-                        break;
-
-                    case 19:
-                        label = Localization.extractLabelStringFromTokenList(localText.fas);
-                        break;
-
-                    // Any ordinal past 19 reads from def, so a locale added later gets the default
-                    // label.
-                    default:
-                        label = Localization.extractLabelStringFromTokenList(localText.def);
-                        break;
-                }
+                String label = Localization.extractLabelStringFromTokenList(
+                      localText.tokenListForOrdinal(localeEnum.ordinal()));
 
                 // This is where the empty labels from extractLabelStringFromTokenList, including
                 // ones that were only whitespace before trimming, are dropped.
@@ -231,6 +137,23 @@
     }
 
     /**
+     * Returns the token list for a LocaleEnum ordinal. Ordinal 0 is enu, not def, and any ordinal
+     * past fas reads def, so a locale added later gets the default label.
+     */
+    private List<String> tokenListForOrdinal(int ordinal)
+    {
+        // Five lists to a row, so the rows start at ordinals 0, 5, 10 and 15. A list may be null
+        // and is handed on as it is.
+        List<List<String>> listsByOrdinal = Arrays.asList(
+              this.enu, this.cht, this.chs, this.jpn, this.kor,
+              this.deu, this.esp, this.fra, this.ita, this.plk,
+              this.ptb, this.ptg, this.prt, this.rus, this.nld,
+              this.idn, this.mys, this.tha, this.tur, this.fas);
+
+        return ordinal < listsByOrdinal.size() ? listsByOrdinal.get(ordinal) : this.def;
+    }
+
+    /**
      * Returns the first token trimmed, or "" for a null or empty list. For example, [" Rose ",
      * "Red"] gives "Rose", and ["  "] gives "", which toJson then omits.
      */
